The start/stop checks cover only one cycle: start, a repeated start, then stop. Nothing checks that a database stopped by `DBHealthPreCheck` can be started again in the same JVM. If `stopDB` left the instance thinking the database still runs, the next `startDB` would quietly skip the start and callers would get refused connections. Add coverage that a stopped database comes back with its metadata and `dbInitialized` flag, and is cleanly stopped once more. The ready and stopped checks should be identical in every test that uses them, so they cannot drift apart.

Right now `startsOnceThenStops` does the whole lifecycle inline. After `startDB` it checks that `dbInitialized` is "true" and that a `RelationalAPI` connection finds the `ConstraintDefinition` row in `TableDetails`. It calls `startDB` a second time to show that a running database is left alone. Then it calls `stopDB`, checks that the four listed system properties are null, and checks that `getConnection` throws `SQLException`. That is a single cycle, and the second `startDB` happens while the database is already running.

The gap is the path in the other direction. The repeated-start check shows that `DBHealthPreCheck` remembers a running database and skips work. That same memory becomes a hazard if `stopDB` does not reset it. With a stale "running" state, a later `startDB` would return without starting anything. `dbInitialized` would stay null, since stop cleared it, and every new connection would be refused. Nothing in the current test would notice, because the test never starts again after a stop.

I want a second test, `restartsAfterStop`, that does start, stop, start, stop, and checks the full state after each step. After the first stop it expects the stopped state. After the second start it expects the same ready state the first test expects: the flag set and the metadata row present. After the final stop it expects the stopped state again. The final stop matters for more than symmetry. A second shutdown has to clear the properties the second start set, and it must not leave a server running for whichever test runs next.

The ready checks and the stopped checks would now be needed in two tests, and the stopped checks twice in the restart test. Copying the property loop and the connection query would let the tests drift. For example, a fifth property could be added to one loop and not the other. So I move them into two private static helpers, `assertDatabaseReady` and `assertDatabaseStopped`, and `startsOnceThenStops` calls them where its inline code stood now. The comments that explain the property loop and the refused connection move into the stopped helper with the code they describe. The assertions themselves do not change: the same `assertEquals`, the same query text, the same four property names with each name as its own message, and the same `assertThrows(SQLException.class, ...)`. `assertDatabaseReady` declares `throws SQLException`, because the try-with-resources on the connection can throw. Both test methods already declare `throws Exception`, so the callers are fine.

Another option is to loop start/stop several times inside `startsOnceThenStops`. I prefer a separate test method. A failed restart then shows up under a name that says what broke, and the existing test keeps meaning "one cycle plus a repeated start". I also keep the restart case in the same JVM rather than a child process like `failedStartWarnsAndExits`. The point is the in-process state of the singleton across calls, and a child JVM would begin with a fresh instance and prove nothing.

Ordering between the two tests is a small edge case. JUnit does not promise the order of methods, but each test begins with `startDB` and ends with `stopDB` followed by the stopped checks, so each one leaves the JVM as it found it. Whichever runs second also starts after a previous stop. The explicit restart test makes sure that path is covered whatever order the runner picks.

Here is an example with a `stopDB` that clears the properties but keeps its "started" marker. Under the present lines `startsOnceThenStops` passes: start, query, no-op start, stop, four nulls, refused connection. Under the new lines, `restartsAfterStop` gets through the first stop, then calls `startDB` and reaches `assertDatabaseReady`. There `System.getProperty("dbInitialized")` is null instead of "true", and the test fails on that `assertEquals`. With a correct `stopDB`, the second start sets the flag to "true", the `TableDetails` query returns a row, and the final stop yields four nulls and an `SQLException` again.

The file's header comment lists what the tests check, so I add a sentence saying that a stopped database can be started again and stopped cleanly. That keeps the description true. `failedStartWarnsAndExits` and the `StartDB` child entry point stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests DBHealthPreCheck's start and stop. A started database answers on RelationalAPI connections
  * and already holds the TableDetails metadata. Stopping clears the listed system properties and
- * cuts off new connections. The failed start runs in a separate JVM, since that path ends the
+ * cuts off new connections. A stopped database can be started again, with the same metadata and
+ * properties, and stopped cleanly a second time. The failed start runs in a separate JVM, since that path ends the
  * process; the test reads the child's output and exit status.
  */
 package com.adventnet.persistence;
@@ -28,21 +29,25 @@
     @Test
     void startsOnceThenStops() throws Exception {
         DBHealthPreCheck.getInstance().startDB();
-        assertEquals("true", System.getProperty("dbInitialized"));
-        try (Connection conn = RelationalAPI.getInstance().getConnection()) {
-            assertTrue(conn.createStatement().executeQuery("SELECT 1 FROM TableDetails WHERE TABLE_NAME = 'ConstraintDefinition'").next());
-        }
+        assertDatabaseReady();
         // A second start leaves the running database alone.
         DBHealthPreCheck.getInstance().startDB();
         DBHealthPreCheck.getInstance().stopDB();
-        // All four must be cleared after stopDB. The property name is the assertion message, so a
-        // failure names it.
-        for (String property : new String[] {"dbInitialized", "concurrent.tablecreation", "skipOpmPreProcessor", "skip.pgversion.check"}) {
-            assertNull(System.getProperty(property), property);
-        }
-        // With the database stopped, a new connection must fail rather than reach a running
-        // server.
-        assertThrows(SQLException.class, () -> RelationalAPI.getInstance().getConnection());
+        assertDatabaseStopped();
+    }
+
+    @Test
+    void restartsAfterStop() throws Exception {
+        DBHealthPreCheck.getInstance().startDB();
+        DBHealthPreCheck.getInstance().stopDB();
+        assertDatabaseStopped();
+        // A stop must not leave the instance believing the database still runs: the next start
+        // brings it back with its metadata and properties.
+        DBHealthPreCheck.getInstance().startDB();
+        assertDatabaseReady();
+        // The second stop clears what the second start set and leaves no server behind.
+        DBHealthPreCheck.getInstance().stopDB();
+        assertDatabaseStopped();
     }
 
     @Test
@@ -61,6 +66,26 @@
         assertTrue(out.contains("Failed to initialize database. Please contact support@vendor.example."), out);
     }
 
+    /** Checks that a started database sets dbInitialized and answers with its TableDetails metadata. */
+    private static void assertDatabaseReady() throws SQLException {
+        assertEquals("true", System.getProperty("dbInitialized"));
+        try (Connection conn = RelationalAPI.getInstance().getConnection()) {
+            assertTrue(conn.createStatement().executeQuery("SELECT 1 FROM TableDetails WHERE TABLE_NAME = 'ConstraintDefinition'").next());
+        }
+    }
+
+    /** Checks that a stopped database has cleared its properties and refuses new connections. */
+    private static void assertDatabaseStopped() {
+        // All four must be cleared after stopDB. The property name is the assertion message, so a
+        // failure names it.
+        for (String property : new String[] {"dbInitialized", "concurrent.tablecreation", "skipOpmPreProcessor", "skip.pgversion.check"}) {
+            assertNull(System.getProperty(property), property);
+        }
+        // With the database stopped, a new connection must fail rather than reach a running
+        // server.
+        assertThrows(SQLException.class, () -> RelationalAPI.getInstance().getConnection());
+    }
+
     /** The child JVM of the failed start. */
     public static class StartDB {
         public static void main(String[] args) {
